When a logged-in user picks a new school, the choice is sent to the server and the screen waits for the reply. On success, though, the school that gets saved is whatever row now sits at the clicked position in the list. If the search text changes while the request is pending, the list is filtered again. A different school can then be stored than the one sent, or the lookup can run past the end of a shorter list. The saved school must always be the one the user tapped and submitted, whatever the list shows by then.

Today `onItemClick` stores the clicked row's index in `selectedPosition`. It reads the school from `schoolAdapter.getItem(position)` and, for a logged-in user whose school is missing or different, calls `submitSchool(school.getCode())`, shows the loading dialog and returns. When the account manager later raises group 2 with state 2, `onEvent` looks the school up again with `schoolAdapter.getItem(selectedPosition)` and passes that to `saveSchool`. The code comment there states the assumption outright: the position must still point at the clicked school when the reply arrives.

Nothing guarantees that. `afterTextChanged` clears the adapter and refills it with the filtered list, or the full list, every time the search text changes. The loading dialog probably does not stop every way of changing that text, and the reply arrives asynchronously. Between the click and the reply, the adapter's rows can be a different list. The index then means nothing, and the server has accepted one school while the app saves another.

Take a province list of A, B and C. The user taps C at position 2, so `submitSchool` goes out with C's code. Before the reply they type a letter that matches only A. On success `getItem(2)` is asked for the third row of a one-row list, and with a list-backed adapter that probably throws. If the province list were longer and the filter left B, C and a later school, position 2 would no longer be C, and that other school would be saved locally although C was sent. With the new lines the school object itself is kept from the moment of submission, so C is saved in both cases.

The cause is that the index is read twice, against two different states of the adapter. One option is to remember the position and refuse to filter while a request is pending. That couples the search field to the request and still relies on the rows staying put. Another is to look the school up again by code in `schools`. That works, but it is roundabout when the exact object was already in hand at click time. I keep the `School` that was submitted in a field, `pendingSchool`, set right before each of the two `submitSchool` calls. `selectedPosition` goes away, since nothing else reads it.

Keeping the object also gives a clear notion of whether a request from this screen is outstanding. `pendingSchool` is null until a submission, and it is cleared when the reply comes, on success or on failure. In `onEvent`, a group 2 event with nothing pending is ignored. Before, such an event would have called `getItem(-1)` on success, or shown a toast for a request this screen never made. A retry after a failure simply sets the field again on the next click. The logged-out paths never touch the field, because they save directly and finish at once.

The other effects stay as they are. On success the school is still passed to `saveSchool`, the dialog dismissed, `RESULT_OK` set and the activity finished. On failure the dialog is dismissed and the message still goes through the handler as `what` 1. The listener registration in `onResume` and `onPause` is untouched. A reply that lands while paused is missed as before, and the field simply stays set until the next submission replaces it.

Comments have to follow. The file header says `selectedPosition` carries the clicked row to `onEvent`, and the field's Javadoc describes an adapter position with -1 as the default. Both become false and are rewritten to describe the pending school. The comment in `onEvent` about the position still pointing at the clicked school is replaced with one saying the submitted school is saved regardless of the current rows.

A test should tap a school, change the search text so the adapter holds fewer or different rows, then deliver state 2. It should check that `saveSchool` receives the tapped school and nothing is thrown. A second case delivers state 3 and then a stray state 2. The failure should clear the pending school, and the later success should neither save anything nor finish the activity.

@@ -3,7 +3,8 @@
  * records the chosen school. A logged-out choice is saved through the account manager at once and
  * the activity finishes. A logged-in change is sent with submitSchool, and the fragment waits for
  * the account manager's event, which it receives only between onResume and onPause.
- * selectedPosition carries the clicked row from onItemClick to onEvent.
+ * pendingSchool carries the submitted school from onItemClick to onEvent, independent of the
+ * rows the search filter leaves in the adapter meanwhile.
  */
 package cn.com.prinofen.win.fragment;
 
@@ -63,9 +64,12 @@
 	private Province province;
 	
 	/**
-	 * Adapter position of the last clicked school, read again in onEvent; -1 until a click.
+	 * School sent with the last submitSchool call, saved in onEvent once the server accepts it;
+	 * null while no change from this screen is pending. It is kept as an object and not as an
+	 * adapter position, because typing in the search field rebuilds the adapter's rows before
+	 * the reply arrives.
 	 */
-	private int selectedPosition = -1;
+	private School pendingSchool;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,13 +166,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// While isClickRepeat returns true the click is ignored.
 		if(!WinContext.getInstance().isClickRepeat()) {
-			selectedPosition = position;
 			School school = (School) schoolAdapter.getItem(position);
 			
 			School oldSchool = WinContext.getInstance().getLogicRegistry().getAccountManager().getSchool();
 			if(WinContext.getInstance().getLogicRegistry().getAccountManager().isLoggedIn()) {  //已登录
 				if(oldSchool == null || TextUtils.isEmpty(oldSchool.getCode())) { //未保存学校信息
 					// The first choice goes through the server as a change does.
+					pendingSchool = school;
 					WinContext.getInstance().getLogicRegistry().getAccountManager().submitSchool(school.getCode());
 					loadingDialog.show();
 					return;
@@ -178,6 +182,7 @@
 					if(!oldSchool.getCode().equals(school.getCode())) { //学校信息不一致
 						// Reading this with the other branches: picking the same school just
 						// finishes the activity. Only a logged-out user gets saveSchool here.
+						pendingSchool = school;
 						WinContext.getInstance().getLogicRegistry().getAccountManager().submitSchool(school.getCode());
 						loadingDialog.show();
 						return;
@@ -282,15 +287,21 @@
 	@Override
 	public void onEvent(EventSource source, byte group, byte state, Object data) {
 		if (group == 2) { //更改学校响应
+			if (pendingSchool == null) {
+				// No request from this screen is waiting; the reply is not ours to act on.
+				return;
+			}
 			if (state == 2) { //成功
-				// The school is looked up in the adapter's current rows, so the position must
-				// still point at the clicked school when the reply arrives.
-				School school = (School) schoolAdapter.getItem(selectedPosition);
+				// The school that was sent is saved, whatever rows the search has left in the
+				// adapter since the click.
+				School school = pendingSchool;
+				pendingSchool = null;
 				WinContext.getInstance().getLogicRegistry().getAccountManager().saveSchool(school);
 				loadingDialog.dismiss();
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
 			} else if (state == 3) { //失败
+				pendingSchool = null;
 				loadingDialog.dismiss();
 				// Sent through the handler so the toast is shown in handleUiMessage and not inside
 				// the notifier callback.
